Asking the floating feedback view to go away through remove() does nothing today: the view stays on screen and keeps following the user between activities. Removal should really take it off the screen, and adding it again afterwards should still work, so callers can withdraw the entry point.

remove() has an empty body, although it overrides a method of the interface this class implements. A caller who invokes it gets no error and no effect. The comment on floatView says the field is assigned only in addToWindow and that the same view is moved between activities from then on, so nothing ever ends the view's life once it has been built.

I want remove() to do two things: take the view out of whatever parent holds it, and set floatView to null. Detaching alone is not enough, because a view that is still held would probably be put back by the next activity that starts or resumes. Hiding it through its visibility would keep it off the screen, but it would stay in the layout, and addToWindow, whose comment says repeat calls return early, would then have no way to bring it back. With the field cleared, the next addToWindow builds a fresh view. I leave containerRef alone, since it describes the layout and not the view, and a later add can use it if it is still set.

Take a view sitting in layout L. Under the present lines, remove() leaves its parent as L and floatView set. Under the new lines, its parent becomes null, L no longer contains it, and floatView is null. A second remove(), or one made before any view exists, returns at once. If the view exists but has no parent, for instance between two activities, the parent step is skipped and the field is still cleared.

The fresh view does not inherit the old click listener, so whoever adds it again must set one; the config-load path probably does this already, but that should be checked. Two comments stop being true and need new wording: the one on floatView and the one promising that a second view is never made. A test should pin down removal with a parent, removal without one, a repeated call, and an add after a removal producing a different view instance.

@@ -69,7 +69,7 @@
      */
     private WeakReference<FrameLayout> containerRef;
     /**
-     * Assigned only in addToWindow, so after its first call the same view is moved between
+     * Created in addToWindow and cleared by remove; in between, the same view is moved between
      * activities.
      */
     private FloatingWindowView floatView;
@@ -379,7 +379,8 @@
 
 
     /**
-     * Repeat calls return early, so repeated config loads never make a second view.
+     * Repeat calls return early while a view exists, so repeated config loads never make a second
+     * one; after remove, the next call builds a new view.
      */
     @Override
     public void addToWindow(Context context) {
@@ -415,8 +416,20 @@
         return "jqhpgt";
     }
 
+    /**
+     * Takes the view out of its layout and forgets it, so later activity changes do not bring it
+     * back. containerRef is kept, so a later addToWindow can still use the remembered layout; the
+     * new view needs its click listener set again.
+     */
     @Override
     public void remove() {
-
+        if (floatView == null) {
+            return;
+        }
+        if (floatView.getParent() != null) {
+            ViewGroup parent = (ViewGroup) floatView.getParent();
+            parent.removeView(floatView);
+        }
+        floatView = null;
     }
 }
